When both selection slots of the bonus panel are already full and the player taps a third card, the click is refused with the bonu_error6 message. The listener still rebuilds the whole result text and re-applies the confirm button state, even though nothing changed. A refused pick should only show the message and leave the panel exactly as it was. The click handler also runs the toggle rule, the text refresh and the button rule in one long block, with the two view ids written in as bare numbers. Make the refresh steps clearly separate and give each view id a single name.

Today onClick reads the hot-spot ImageView from the clicked view's tag. If there is one, it walks a five-way chain over panel.selectedFirst and panel.selectedSecond. It fills an empty first slot, promotes the second pick when the first card is clicked again, fills an empty second slot, or clears the second slot when that card is clicked again. Otherwise it calls GameView.showMessageId(R.string.bonu_error6). After the chain it always looks up the ScaledTextView with id 800052 and sets its text from panel.buildResultText(). It then looks up the MyImageButton with id 800063 and sets its visibility and background from the two slots.

The weak spot is the last branch. A refused third card changes neither slot and no marker, yet control still falls through to both refreshes. buildResultText is called and parsed through Html.fromHtml for identical content, and the label's text is replaced with itself. That probably resets anything the label holds, such as a scroll position. The button gets the same visibility and drawable again. The work is wasted, and it hides an intent the code should state: a refusal is a no-op apart from the message.

I want to stop at the refusal itself. The simplest honest fix is a return right after the showMessageId call. onClick is void and nothing after the chain does anything except the refreshes, so returning there skips exactly the work that should not happen. I considered tracking a changed flag and guarding the refresh block with it. That adds state to every branch when only one branch differs. An early return keeps the four accepting branches as they are.

With the refusal path cut short, the rest of onClick is two unrelated refresh jobs. One is the label, the other the confirm button, whose rule the comment says mirrors buildResultPanel's. I am moving each into its own private method, refreshResultLabel and refreshConfirmButton. onClick then reads as toggle, then refresh text, then refresh button. The button rule becomes one named place in this class, next to its mirroring comment, rather than the tail of a long handler. The bodies keep the same lookups, null checks, conditions and drawables. Only the indentation changes, plus an early return in the button method in place of the enclosing null check. I am keeping them as methods of the listener rather than pushing anything into BonusPanelView, because this change should stay within this class.

The ids 800052 and 800063 appear once each today but carry no name at the call site. I am giving them private static final int constants, RESULT_LABEL_ID and CONFIRM_BUTTON_ID, with the same values. Those same numbers are probably assigned where buildResultPanel creates the views, so the values must not change. They are private, so nothing outside depends on the names. BonusPanelView only constructs the listener with new SelectCardListener(this, card), and that constructor and the panel and card fields stay untouched.

Two comments become inaccurate and need mending. The class header says the listener "then refreshes the result text (800052) and the confirm button (800063) in place". That now holds only for accepted clicks, so it should say that a refused third pick leaves slots, text and button alone. The comment above the chain says "A third distinct card is refused with bonu_error6". It should add that the panel is not refreshed in that case. Its worked example, pick A, pick B, then click A giving first = B and second = null, stays true.

Take an empty panel and a tap on card A. Today and afterwards alike, selectedFirst becomes A and A's hot spot gets R.drawable.across. The label is rebuilt, and the button becomes VISIBLE with btn_confirm, because only one slot is filled. Now take A and B selected and a tap on C. Today the message shows, buildResultText runs, the label is set again, and the button is set VISIBLE with btn_ok once more. Afterwards the message shows and onClick returns. C's hot spot was never touched in either version, and the label and button keep whatever they already had.

Some edge cases remain. A tile without a tagged hot spot still does nothing at all, since the outer null check on icon8Trans is unchanged. If either view is missing from the panel, the extracted methods skip it exactly as the inline null checks did. Clicking the second card again still clears the second slot and refreshes both views, and clicking the first card still promotes the second.

A test should pin down that a third distinct card leaves selectedFirst and selectedSecond unchanged. It should also check that the label's text is not set again and the button's state is not touched, while the error message is still raised. A second test should check that each accepting branch still refreshes both views with the same visibility and drawable as before. Cover one pick (btn_confirm), two picks (btn_ok) and none (GONE).

@@ -1,7 +1,8 @@
 /*
  * Toggles a card in the panel's two selection slots when its tile is clicked and marks the tile's
  * hot spot with the "across" image. It then refreshes the result text (800052) and the confirm
- * button (800063) in place.
+ * button (800063) in place. A refused third pick only shows the error message and leaves the
+ * slots, the text and the button as they were.
  */
 package view;
 
@@ -18,6 +19,9 @@
 	final BonusPanelView panel;
 	final Card card;
 
+	private static final int RESULT_LABEL_ID = 800052;
+	private static final int CONFIRM_BUTTON_ID = 800063;
+
 	SelectCardListener(BonusPanelView panel, Card card) {
 		this.panel = panel;
 		this.card = card;
@@ -32,7 +36,8 @@
 		if (icon8Trans != null) {
 			// An empty first slot takes the card, and clicking the first card again promotes the
 			// second pick into the first slot. An empty second slot takes the card, and clicking
-			// it again clears it. A third distinct card is refused with bonu_error6. For example,
+			// it again clears it. A third distinct card is refused with bonu_error6 and the panel
+			// is not refreshed. For example,
 			// pick A, pick B, then click A: first = B, second = null.
 			if (this.panel.selectedFirst == null) {
 				this.panel.selectedFirst = this.card;
@@ -49,36 +54,46 @@
 				this.panel.selectedSecond = null;
 				icon8Trans.setBackgroundResource(0);
 			} else {
+				// 两个位置都已占用：提示后保持面板不变
 				GameView.showMessageId(R.string.bonu_error6);
+				return;
 			}
 
 			// 更新描叙信息
-			ScaledTextView resultLabel = (ScaledTextView) this.panel
-					.findViewById(800052);
-			if (resultLabel != null) {
-				String msg = this.panel.buildResultText();
-				resultLabel.setText(Html.fromHtml(msg));
-			}
+			this.refreshResultLabel();
 
 			// 更新确认按钮
-			MyImageButton cancelButton2 = (MyImageButton) this.panel
-					.findViewById(800063);
-			if (cancelButton2 != null) {
-				// Mirrors buildResultPanel's rule: hidden with no picks, btn_ok with two picks,
-				// btn_confirm with one.
-				if (this.panel.selectedFirst == null
-						&& this.panel.selectedSecond == null) {
-					cancelButton2.setVisibility(View.GONE);
-				} else if (this.panel.selectedFirst != null
-						&& this.panel.selectedSecond != null) {
-					cancelButton2.setVisibility(View.VISIBLE);
-					cancelButton2.setBackgroundResource(R.drawable.btn_ok);
-				} else {
-					cancelButton2.setVisibility(View.VISIBLE);
-					cancelButton2
-							.setBackgroundResource(R.drawable.btn_confirm);
-				}
-			}
+			this.refreshConfirmButton();
+		}
+	}
+
+	private void refreshResultLabel() {
+		ScaledTextView resultLabel = (ScaledTextView) this.panel
+				.findViewById(RESULT_LABEL_ID);
+		if (resultLabel != null) {
+			String msg = this.panel.buildResultText();
+			resultLabel.setText(Html.fromHtml(msg));
+		}
+	}
+
+	private void refreshConfirmButton() {
+		MyImageButton cancelButton2 = (MyImageButton) this.panel
+				.findViewById(CONFIRM_BUTTON_ID);
+		if (cancelButton2 == null) {
+			return;
+		}
+		// Mirrors buildResultPanel's rule: hidden with no picks, btn_ok with two picks,
+		// btn_confirm with one.
+		if (this.panel.selectedFirst == null
+				&& this.panel.selectedSecond == null) {
+			cancelButton2.setVisibility(View.GONE);
+		} else if (this.panel.selectedFirst != null
+				&& this.panel.selectedSecond != null) {
+			cancelButton2.setVisibility(View.VISIBLE);
+			cancelButton2.setBackgroundResource(R.drawable.btn_ok);
+		} else {
+			cancelButton2.setVisibility(View.VISIBLE);
+			cancelButton2.setBackgroundResource(R.drawable.btn_confirm);
 		}
 	}
 
